Question items can be read and marked as collected, but they offer no way to tell whether one fits what a user typed into search, so each screen has to invent its own measure. Let an item be tested against a typed search and let a list be ordered best match first. Ignore case and word order, and require every typed word to be found. Title hits count most, then the hint, then the default question; the default answer is not searched. Collected items win ties, and a blank search keeps everything. Screens that do not use this stay unchanged.

The class describes one question entry, and its present surface is accessors: setCollect writes the collected flag, while prompt, reply and title hand back stored text. None of these says anything about a search. A screen that wants to filter or order questions by what the user typed must pull the strings out and decide for itself what a match is.

That need is real in the program. The chat search screen compares two items by counting how many characters of each title occur somewhere in the query and subtracting that count from 10. This measures shared letters, not shared words, and it looks at the title only.

A concrete pair shows the weakness. For the query "story", the title "Write a story" has 7 characters that occur in the query, giving 3, while "Try our assorted tools" has 13, giving -3. If smaller values sort first, which is probably the intent, the unrelated title wins simply because it is longer. The item class has nothing better to offer today.

I want the rule to live on the item, because the item knows which of its texts describe it. Two entry points cover the need: matches answers whether an item belongs in the results, and bestMatchFirst gives a Comparator for ordering them. Both rest on one private scoring method, so the filter and the order cannot drift apart. I considered exposing the raw score, but then callers would start depending on particular numbers, and I would rather keep those free to change.

The score works word by word. Each typed word earns 4 if the title contains it, otherwise 2 if the hint does, otherwise 1 if the default question does. A word found in none of them makes the whole score 0, so extra words narrow the results. The title leads because it is the label users see and remember; the default question comes last because it is the text placed before the user's first message, and so is more likely to contain incidental words. I leave the default answer out, since a hit in a canned reply would be hard for a user to understand.

With the new lines, "story" gives "Write a story" a score of 4 and gives "Try our assorted tools" 0, provided the second item's hint and default question do not contain the word either. For "fairy story", an item titled "Write a story" with the hint "Fairy tales" gets 2 for the first word and 4 for the second, so 6. An item titled "Fairy story" gets 8 and sorts ahead of it. An item that contains only "story" scores 0 and does not match at all.

Containment rather than whole-word equality is deliberate. A user types a word gradually, so "sto" should already find "story", and titles in languages written without spaces would never match if I compared whole words. The cost is an occasional hit inside a longer word, which I accept for a short list of questions.

Case is folded with Locale.ROOT on both the query and the item texts. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless i, so a title in capitals could stop matching the same word typed in small letters. Missing texts count as empty, because JSON may omit a key and a search should not crash on one incomplete entry.

The blank search needs care. Trimming and splitting an empty string yields an array holding one empty string, and every text contains the empty string, including an absent title that is treated as empty. Every item therefore scores 4 and matches, which is what a user who has just cleared the search box expects. A null query takes the same path. This falls out of the ordinary scoring, but it is subtle enough that I note it beside the word splitting so nobody filters the empty word out later.

When two scores are equal, the comparator puts the collected item first, since the user has already shown interest in it. If the flag is equal too, it returns 0, and a stable list sort keeps the incoming order. Returning 0 for items that are not equal makes the comparator unsuitable for a sorted set, where one of the two would be dropped, so its comment says so. The flag can also change through setCollect, so a list sorted earlier does not reorder itself. The query is split once when the comparator is built, while item texts are folded on each comparison; for the list sizes involved that is probably cheap enough.

I write the comparator as a plain anonymous class instead of using the comparing helpers on Comparator, because those need a newer Android level than the app may support. The weights are private static constants, which Gson leaves out by default, so the JSON form of an item does not change. One thing still has to be checked: the class is Serializable, and new public methods alter the version identifier Java computes when none is declared. That matters only if items are kept on disk through Java serialization across app updates; Gson is probably the stored route.

Tests should pin down the score order through the comparator: title over hint, hint over default question, collected first on a tie, and unchanged order when everything is equal. For matches they should cover mixed case, words in reversed order, one missing word, a word present only in the default answer, which must not match, null texts, and a null or blank query, which must accept every item. Moving the search screen over to the new order is a separate step, because it changes what users see there.

@@ -3,17 +3,25 @@
  * question and answer, a title, a collected flag and a parent id. The JSON key isCollect maps to
  * the collect field, the only field with a setter. Value equality and hashing cover all seven
  * fields. prompt, reply and title return the same fields as getDefaultQuestion, getDefaultAnswer
- * and getTitle.
+ * and getTitle. matches and bestMatchFirst filter and order items for a typed search, looking at the
+ * title, the hint and the default question.
  */
 package app.core.base.chat.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import platform.base.app.config.ObfuscatedStrings;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class QuestionItem implements Serializable {
+    /** What one search word earns, by the first of these texts that contains it. */
+    private static final int TITLE_WEIGHT = 4;
+    private static final int HINT_WEIGHT = 2;
+    private static final int QUESTION_WEIGHT = 1;
+
     @SerializedName("chatRoomId")
     public String chatRoomId;
     @SerializedName("hint")
@@ -47,6 +55,24 @@
 
     public final void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    /**
+     * Orders items by how well they fit the search, best first; collected items win ties. Returns 0
+     * for different items that rank alike, so use it to sort lists, not to build a sorted set.
+     */
+    public static Comparator<QuestionItem> bestMatchFirst(String query) {
+        final String[] words = searchWords(query);
+        return new Comparator<QuestionItem>() {
+            @Override
+            public int compare(QuestionItem first, QuestionItem second) {
+                int order = Integer.compare(second.scoreFor(words), first.scoreFor(words));
+                if (order != 0) {
+                    return order;
+                }
+                return Boolean.compare(second.collect, first.collect);
+            }
+        };
     }
 
     /**
@@ -104,6 +130,14 @@
         return ObfuscatedStrings.get("") + this.chatRoomId + ObfuscatedStrings.get("") + this.hint + ObfuscatedStrings.get("") + this.defaultQuestion + ObfuscatedStrings.get("") + this.defaultAnswer + ObfuscatedStrings.get("") + this.title + ObfuscatedStrings.get("") + this.collect + ObfuscatedStrings.get("") + this.parentId + ')';
     }
 
+    /**
+     * Tells whether every word of the search occurs in the title, the hint or the default question,
+     * ignoring case and word order. A null or blank search matches every item.
+     */
+    public final boolean matches(String query) {
+        return scoreFor(searchWords(query)) > 0;
+    }
+
     /** The text put before the user's first message in this question's chat. */
     public final String prompt() {
         return this.defaultQuestion;
@@ -116,4 +150,33 @@
     public final String title() {
         return this.title;
     }
+
+    /** Adds up the weight of each word, or gives 0 as soon as one word is found nowhere. */
+    private int scoreFor(String[] words) {
+        String titleText = searchable(this.title);
+        String hintText = searchable(this.hint);
+        String questionText = searchable(this.defaultQuestion);
+        int score = 0;
+        for (String word : words) {
+            if (titleText.contains(word)) {
+                score += TITLE_WEIGHT;
+            } else if (hintText.contains(word)) {
+                score += HINT_WEIGHT;
+            } else if (questionText.contains(word)) {
+                score += QUESTION_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /** A blank search gives one empty word, which every text contains, so all items match it. */
+    private static String[] searchWords(String query) {
+        return searchable(query).trim().split("\\s+");
+    }
+
+    private static String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
